The message content types include two invitations (deliver resume, interview), each with its own accept and reject answers, but the enum does not record which answer belongs to which invitation. Code that builds a reply, or that marks an invitation as answered, has to hard-code that pairing. The enum should be able to say whether a type is an invitation, give the accept or reject reply for it, and name the invitation that a given reply answers.

Each constant carries only an integer code and two strings, and the Companion can only translate codes or names back into constants. The pairing that INVITE_DELIVER_RESUME is answered by AGREE_DELIVER_RESUME or REJECT_DELIVER_RESUME, and INVITE_INTERVIEW by AGREE_INTERVIEW or REJECT_INTERVIEW, exists only in the constant names and their labels. Chat code builds messages from an ImTextContentType, and the model converter switches on transFer of the message type, so any code that answers an invitation probably spells out these pairs itself. That knowledge belongs to the enum.

I put the mapping on the enum as two instance methods, getAgreeReply and getRejectReply. Each switches on this and returns the matching reply, and every other type returns UNKNOWN. This keeps the file's own convention that lookups never give null and fall back to UNKNOWN. I considered adding a field for the reply type to the constructor. A constant cannot refer to a later constant in its own constructor arguments, though, and the codes and labels ought to stay as they are. I derive isInvitation from getAgreeReply() != UNKNOWN, so the list of invitations is written only once and a new invitation type needs only new switch cases.

For the reverse direction I add invitationOf to Companion, next to the two transFer methods, because it is also a lookup from one constant to another. Like transFer(int), it scans values() linearly. It returns the first invitation whose agree or reject reply equals the argument, and UNKNOWN otherwise. The isInvitation check comes first. Without it, any non-invitation constant, whose replies are UNKNOWN, would match an UNKNOWN argument, and invitationOf(UNKNOWN) would return UNKNOWN only by luck. With the check, UNKNOWN reaches the final return. A few types look like requests but are not invitations in this sense: NEW_DISCUSS_PROJECT, SWITCH_DISCUSS_PROJECT and SIMPLE_CONFIRM have no accept or reject pair, so they give UNKNOWN replies and isInvitation false.

Some examples. Today INVITE_INTERVIEW has no way to reach AGREE_INTERVIEW except by comparing names. Afterwards INVITE_INTERVIEW.getAgreeReply() gives AGREE_INTERVIEW and INVITE_DELIVER_RESUME.getRejectReply() gives REJECT_DELIVER_RESUME. TEXT.getAgreeReply() and CANCELMSG.getRejectReply() give UNKNOWN, and TEXT.isInvitation() is false. Companion.invitationOf(REJECT_INTERVIEW) gives INVITE_INTERVIEW, while invitationOf(TEXT) and invitationOf(INVITE_INTERVIEW) give UNKNOWN, because an invitation is not a reply to itself.

Nothing that exists today changes. The codes, labels, getValue, both transFer overloads and the Gson adapter are untouched, so the stored and wire formats stay as they are. A test should check both directions for the four reply types, that getAgreeReply, getRejectReply, isInvitation and invitationOf agree with each other across every value in values(), and that UNKNOWN maps to UNKNOWN everywhere.

@@ -73,6 +73,38 @@
         return this.type;
     }
 
+    /**
+     * Whether this type asks the other side for a decision, answered by
+     * {@link #getAgreeReply()} or {@link #getRejectReply()}.
+     */
+    public final boolean isInvitation() {
+        return getAgreeReply() != UNKNOWN;
+    }
+
+    @NotNull
+    public final ImTextContentType getAgreeReply() {
+        switch (this) {
+            case INVITE_DELIVER_RESUME:
+                return AGREE_DELIVER_RESUME;
+            case INVITE_INTERVIEW:
+                return AGREE_INTERVIEW;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    @NotNull
+    public final ImTextContentType getRejectReply() {
+        switch (this) {
+            case INVITE_DELIVER_RESUME:
+                return REJECT_DELIVER_RESUME;
+            case INVITE_INTERVIEW:
+                return REJECT_INTERVIEW;
+            default:
+                return UNKNOWN;
+        }
+    }
+
     @NotNull
     @Override
     public String getValue() {
@@ -107,6 +139,20 @@
             }
             return ImTextContentType.UNKNOWN;
         }
+
+        /**
+         * Returns the invitation that the given agree or reject reply answers, or UNKNOWN when
+         * the type is not such a reply.
+         */
+        @NotNull
+        public final ImTextContentType invitationOf(@NotNull ImTextContentType reply) {
+            for (ImTextContentType t : ImTextContentType.values()) {
+                if (t.isInvitation() && (t.getAgreeReply() == reply || t.getRejectReply() == reply)) {
+                    return t;
+                }
+            }
+            return ImTextContentType.UNKNOWN;
+        }
     }
 
     public static final class ImTextContentTypeDeserializer extends EnumDeserializers.CommonEnumSerializer<ImTextContentType> {
